Alerter builds the alert message text inline in queueAlert, in a StringBuffer loop. The buffer is then turned into a string twice: once for the T_ALERT_LOG row and once for the ALR0001W log entry. In deleteAlert, the whole prepare, bind, execute and close sequence sits inside the loop over the two tables, so the loop body is mostly statement handling. Both methods are harder to read than they need to be. The message rule and the per-table delete should each live in one clearly named place. Stored rows, log messages, delete order, commits and errors must all stay exactly as they are today.

Today queueAlert starts by walking alert.parms and appending each non-null element to a StringBuffer. Before each such element it adds a comma and a space if the buffer already holds text. The result is never stored as a string. Instead, text.toString() is called once for the MESSAGE column in ps.setString(9, ...) and again when ALR0001W is logged. The joining rule is documented only by a comment at the top of the method body. It is mixed in with connection handling, and the two calls build the same string twice.

deleteAlert loops over the two tables, T_ALERT_LOG and then T_ALERT_DEFINITION. For each one it prepares a DELETE with the table name concatenated in, binds the alert ID, executes, and closes the statement in a finally block. The loop body is seven lines of statement handling for what is really one step: delete this alert's rows from this table. That hides the point of the loop, which is the order of the deletes.

I want two small private helpers. The first joins the inserts and returns a String. queueAlert keeps that string in a local called message and uses it for both the parameter and the log call. The second deletes the rows of one table for one alert ID and throws SQLException. The loop in deleteAlert then shrinks to a single call per table. Both helpers go at the end of the class. The comment describing the joining rule moves with the loop into the first helper's javadoc, so it still sits next to the code it describes.

The code already hints at an alternative: one general "prepare, bind, execute, close" helper that both methods could share, for example taking the SQL and a list of values bound with setObject. I am not taking that route. The insert binds some columns with setShort and the timestamp with setTimestamp. Replacing those with generic binding could change the JDBC types sent to the driver, and with them the stored values, which the task rules out. I also leave the INSERT block where it is. It is used once, and moving it would only shift lines around without removing any duplication. The delete helper is specific to ALERT_ID tables, so it needs no extra parameters.

Behaviour has to stay the same. The joining helper takes Object[]. Whatever reference-array type parms has is accepted through array covariance. Appending an element as an Object goes through String.valueOf, which gives the same text as appending it as a String. The null check on parms, the null check on each element and the separator rule carry over as they are. An empty-string element still leaves the buffer empty, so the next separator is still left out. In deleteAlert, any SQLException from the helper reaches the same catch and is wrapped as GEN0023E with the same arguments. The commit condition after the loop is unchanged, and so is the finally that closes the statement. Both helpers are private, so callers are unaffected. DeleteConfigCheckHndlr still calls deleteAlert(db_connection, header.alertID, true), and the other callers still pass an Alert to queueAlert.

One ordering detail: the message is built before Server.getConnection(), as it is now. When no connection is available, the method still returns without storing or logging anything. If alertDef is null, the failure still happens at the first setInt and not earlier, because nothing new reads alertDef.

For example, with parms set to {"a", null, "b"}, the current code writes "a, b" to MESSAGE and logs ALR0001W with "a, b". The new code computes "a, b" once and uses it in both places. With parms null, both versions store and log an empty string. For deleteAlert with alertID 7 and commit true on a connection with auto-commit off, both versions run DELETE FROM T_ALERT_LOG WHERE ALERT_ID = ?, then DELETE FROM T_ALERT_DEFINITION WHERE ALERT_ID = ?, each bound to 7, and then call commit.

A test should pin down the message for a null array, an all-null array, a single element, and the mixed case above. It should also check that MESSAGE and the ALR0001W text match. For deletes, it should assert that the two tables are hit in the order above, that a failure on the second table still raises GEN0023E naming T_ALERT_DEFINITION, and that commit is called only when commit is true and auto-commit is off.

@@ -23,12 +23,7 @@
 	/** Raises the alert. */
 	public static void queueAlert(Alert alert)
 	{
-		// Builds the message from the non-null inserts joined by a comma and a space; for example
-		// {"a", null, "b"} gives "a, b".
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; alert.parms != null && i < alert.parms.length; i++)
-			if (alert.parms[i] != null)
-				text.append(text.length() == 0 ? "" : ", ").append(alert.parms[i]);
+		String message = joinInserts(alert.parms);
 		Connection dbc = Server.getConnection();
 		// Without a connection the alert is neither stored nor written to the message log.
 		if (dbc == null)
@@ -47,7 +42,7 @@
 				ps.setInt(6, alert.violatorID);
 				ps.setShort(7, alert.violatorType);
 				ps.setInt(8, alert.violatingValue);
-				ps.setString(9, text.toString());
+				ps.setString(9, message);
 				ps.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 				ps.executeUpdate();
 			} finally {
@@ -55,7 +50,7 @@
 			}
 			// ALR0001W is logged only after the insert succeeded; a failed insert logs ALR0002E
 			// instead.
-			MessageLog.logMessage("ALR0001W", alert.alertDef.getAldName(), text.toString());
+			MessageLog.logMessage("ALR0001W", alert.alertDef.getAldName(), message);
 		} catch (SQLException e) {
 			TraceLogger.exception(Alerter.class.getName(), "queueAlert", e);
 			MessageLog.logException("ALR0002E", e, alert.alertDef.getAldName());
@@ -74,15 +69,8 @@
 		// The alert log rows are deleted first, then the definition.
 		String[] tables = { "T_ALERT_LOG", "T_ALERT_DEFINITION" };
 		try {
-			for (int i = 0; i < tables.length; i++) {
-				PreparedStatement ps = dbc.prepareStatement("DELETE FROM " + tables[i] + " WHERE ALERT_ID = ?");
-				try {
-					ps.setInt(1, alertID);
-					ps.executeUpdate();
-				} finally {
-					ps.close();
-				}
-			}
+			for (int i = 0; i < tables.length; i++)
+				deleteByAlertID(dbc, tables[i], alertID);
 			// With auto-commit on, each delete is already committed, so commit is called only when
 			// auto-commit is off and the caller asked for it.
 			if (commit && !dbc.getAutoCommit())
@@ -93,4 +81,29 @@
 			throw new GeneralException("GEN0023E", new Object[] { "T_ALERT_DEFINITION", e.getMessage() });
 		}
 	}
+
+	/**
+	 * Builds the message from the non-null inserts joined by a comma and a space; for example
+	 * {"a", null, "b"} gives "a, b", and a null array gives "".
+	 */
+	private static String joinInserts(Object[] parms)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; parms != null && i < parms.length; i++)
+			if (parms[i] != null)
+				text.append(text.length() == 0 ? "" : ", ").append(parms[i]);
+		return text.toString();
+	}
+
+	/** Deletes the rows of the given table that belong to the alert. */
+	private static void deleteByAlertID(Connection dbc, String table, int alertID) throws SQLException
+	{
+		PreparedStatement ps = dbc.prepareStatement("DELETE FROM " + table + " WHERE ALERT_ID = ?");
+		try {
+			ps.setInt(1, alertID);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 }
